The social tests drive dialogs by acting on whichever one opened last, even if it has already closed. A button that stops opening its menu can therefore go unnoticed, and the wait for a reloaded lineup list can be satisfied by the old list. The party checks also form one long chain, so an early failure hides everything after it. Make every dialog step depend on a dialog that really opened for it, make a timeout say what was open, and check each party action separately, including unusable codes, reopening the screen and where the bring message goes. Keep every existing check.

The root of the problem is the `dialog()` helper. It returns `ShadowAlertDialog.getLatestAlertDialog()` with a cast and asks nothing about whether that dialog is still on screen. `pick` and `type` both go through it, so every menu choice and every typed code lands on the most recent dialog, open or not.

Take the party chain. After the successful bring, the test presses "Party" again and picks entry 4. Suppose that last press opens nothing. Under the present lines the latest dialog is still the menu used for entry 3, with the same entries and the same listeners, so picking 4 on it most likely leaves the party anyway and `a.room` becomes "general". The test passes although the button is dead. With the new lines the same press waits for a dialog that is both open and different from the earlier one, and it fails with a timeout.

The lineup test has the same weakness in a sharper form. After the share refusal it presses "Shared lineups" again and waits until `shadowOf(dialog()).items.size == rows.size` and the status is empty. The first list is still the latest dialog at that moment and trivially has `rows.size` rows, so the size half of the condition proves nothing. Only the cleared status is really awaited, and if it clears before the second list arrives, the pick goes to the first list.

Checking `isShowing` alone would cover most of this, but not all. Making a party leaves the "Party code" dialog open, and the next press of "Party" happens over it. If no menu came up, an open dialog would still be found and it would be the wrong one. So I need identity as well: remember the latest dialog before the step, run the step, then require an open dialog that is not that one.

That gives a small helper, `opened`, which takes the step as a lambda and optionally a title. The title matters for the lineup list, because the present wait already insists on "Shared lineups" and I do not want to weaken that. Waiting rather than asserting at once suits both kinds of step: a menu that opens synchronously satisfies the first poll, and a list that probably comes over the network gets the usual 10 seconds.

On top of it, `menu` presses a button and returns what opened, and `choose` also picks an entry. `dialog()` now fails with "no dialog is open" instead of handing back a closed one. I rely on the platform closing a plain list dialog after an entry is chosen and a button dialog after its button is pressed. The helper drains the main looper after both, so a posted dismissal is handled before the next step.

I considered choosing entries by label, which would remove the dependence on order. Only one of these labels, "Automatic sync: off", stands in the tests, and I would have to check the wording of the rest. Named positions are the honest middle ground: `PARTY_BRING` says what 3 means, and if the order changes there is one place to correct. Entry 2 of the party menu is not driven today, and I leave it without a name.

The timeout message is another gap. "timed out" says nothing about the state, and with waiting moved into `opened` it becomes the main failure text for dialog steps. I make it name the open dialog's title, or say that no dialog is open. That distinguishes a button that did nothing from one that opened something unexpected.

The party test then splits into cases for making, joining, unusable codes, bringing without a channel, bringing with one, and leaving. Each builds its own screen and joins "AB12" if it needs a party. Every assertion of the long chain survives in one of them. I also open a second screen after making and after leaving, since the stored party should decide which room a new screen starts in; a test that only looks at the first screen cannot tell a stored party from a field that happens to be set.

For joining, the present example " ab-12 " gives "party-AB12", and it stays. I add "K7QX2", which must pass through unchanged, and "z9 y8.x", which must become "Z9Y8X", because a space and a full stop inside the code are neither letters nor digits. Each one is also compared with `Social.party(a)`, which today is only checked after making and leaving.

For codes with nothing usable, the chain tries " -- " inside a party only. I try an empty string, blanks and " -- ", first with no party and then inside "party-AB12", comparing the room and the stored party with what they were just before. Comparing before and after expresses "changes nothing" directly, without my having to assume what an unjoined screen stores.

Bringing has its own trap. The wait today accepts any "play" message with id "1001" in "party-AB12", and the test just after it posts exactly such a message to that room. If the service keeps messages between tests, the wait can be met before the menu does anything. Whether it keeps them I would still have to check, so I count matching messages before and after and require the count to grow. The refusal case requires it not to grow, and the successful case also requires the count in "general" to stay put.

The remaining dialog steps move onto the same helpers: the device remote, account sync, and the two direct `IdeasClickListener` calls, which open dialogs without a button and are why `opened` takes an arbitrary step. In the sync test I also pin the way back on: after the second switch the stored `cl_on` must read true, and the reopened menu must no longer say "Automatic sync: off". I assert only that it is different, since the exact wording of the on label is not something these tests state.

The header comment says the helpers act on whichever dialog opened last, which stops being true, so it has to change with them. No app code is touched, and the expected messages in the existing assertions keep their wording. The suite does become stricter: if some button quietly reuses an already open dialog instead of opening a new one, these tests will now time out there, and that would deserve a look rather than a looser helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the chat screen, the settings hub and the sources screen against a
  * local social service whose address is stored under "social_url" before each test. Small helpers
- * walk the view tree depth-first to read or click text, act on whichever AlertDialog opened last,
+ * walk the view tree depth-first to read or click text, act only on an AlertDialog that is open,
  * and poll with `until`, which drains the main looper until a condition holds or 10 seconds pass.
+ * Steps that should bring up a dialog go through `opened`, which does not accept an earlier one.
  * Account state is forced by writing Pro's private flags through reflection. Menu choices are
- * picked by position, so the tests depend on each dialog's item order.
+ * picked by position, so the tests depend on each dialog's item order; the fixed menus have their
+ * positions named in the companion object.
  */
 package com.renlator.player
 
@@ -18,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +47,17 @@
      */
     private val ch = Channel("US| Test News HD", "http://x/1.ts", null, "News", null, "1001", null)
 
+    /** Positions in the "Party" and "Account sync" menus, for the entries these tests use. */
+    private companion object {
+        const val PARTY_MAKE = 0
+        const val PARTY_JOIN = 1
+        const val PARTY_BRING = 3
+        const val PARTY_LEAVE = 4
+        const val SYNC_SAVE = 0
+        const val SYNC_RESTORE = 1
+        const val SYNC_SWITCH = 2
+    }
+
     @Before fun setUp() {
         TestReset.run()
         // Written after the reset so the reset cannot undo it; commit() writes synchronously, so
@@ -66,7 +80,9 @@
             // looper clock is not pushed forward.
             shadowOf(Looper.getMainLooper()).idle()
             if (what()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out with " + (openDialog()?.let { "the dialog \"${shadowOf(it).title}\"" } ?: "no dialog") + " open"
+            }
             // The pause gives background threads time to finish network calls before the next
             // drain and check.
             Thread.sleep(20)
@@ -99,7 +115,24 @@
      * runs.
      */
     private fun click(a: Activity, text: String) { find(a.window.decorView, text)!!.performClick(); shadowOf(Looper.getMainLooper()).idle() }
-    private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    /** The latest dialog if it is still on screen; one that has closed does not count. */
+    private fun openDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+    private fun dialog(): AlertDialog = openDialog() ?: error("no dialog is open")
+    /**
+     * Runs a step and waits for the dialog it brings up. A dialog from before the step is refused
+     * even if it is still open, so a step that opens nothing times out.
+     */
+    private fun opened(titled: String? = null, step: () -> Unit): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        step()
+        until {
+            openDialog()?.let { it !== before && (titled == null || shadowOf(it).title?.toString() == titled) } == true
+        }
+        return dialog()
+    }
+    private fun menu(a: Activity, label: String): AlertDialog = opened { click(a, label) }
+    private fun choose(a: Activity, label: String, i: Int) { menu(a, label); pick(i) }
+    private fun items(d: AlertDialog): List<String> = shadowOf(d).items.map { it.toString() }
     private fun pick(i: Int) { shadowOf(dialog()).clickOnItem(i); shadowOf(Looper.getMainLooper()).idle() }
     private fun type(text: String) {
         (shadowOf(dialog()).view as ViewGroup).let { box -> (0 until box.childCount).map { box.getChildAt(it) }.filterIsInstance<EditText>().first().setText(text) }
@@ -108,6 +141,13 @@
 
     private fun social(): SocialActivity = Robolectric.buildActivity(SocialActivity::class.java).setup().get()
     private fun chat(room: String) = Social.messages(room)
+    /** How many messages in the room bring people to `ch`. */
+    private fun plays(room: String) = chat(room).count { it.optString("kind") == "play" && it.optString("id") == "1001" }
+    private fun join(a: Activity, typed: String) {
+        menu(a, "Party")
+        opened { pick(PARTY_JOIN) }
+        type(typed)
+    }
 
     @Test fun roomShowsMessagesAndWhoIsOnline() {
         Social.post(app, "general", listOf("kind" to "text", "text" to "hello from the stub"))
@@ -122,34 +162,78 @@
         assertTrue(screen(a), screen(a).contains("Online: " + Social.name(app)))
     }
 
-    @Test fun partiesMakeJoinBringAndLeave() {
-        val a = social()
-        click(a, "Party"); pick(0)
+    @Test fun makingAPartyShowsItsCodeAndIsKept() {
+        val a = social()
+        menu(a, "Party")
+        val shown = opened { pick(PARTY_MAKE) }
         val code = a.room.removePrefix("party-")
+        assertEquals("party-$code", a.room)
         assertEquals(5, code.length)
         assertTrue(code.all { it in ALPHABET })
-        assertEquals("Party code: $code", shadowOf(dialog()).title.toString())
+        assertEquals("Party code: $code", shadowOf(shown).title.toString())
         assertEquals(code, Social.party(a))
-
-        // Joining trims, upper-cases and keeps letters and digits; an empty code changes nothing.
-        click(a, "Party"); pick(1); type(" ab-12 ")
+        // The party outlives the screen: one built afresh starts in the same room.
+        val again = social()
+        until { again.room == "party-$code" }
+    }
+
+    /** Joining trims, upper-cases and keeps letters and digits. */
+    @Test fun joiningCleansTheTypedCode() {
+        val a = social()
+        for ((typed, code) in listOf(" ab-12 " to "AB12", "K7QX2" to "K7QX2", "z9 y8.x" to "Z9Y8X")) {
+            join(a, typed)
+            assertEquals(typed, "party-$code", a.room)
+            assertEquals(typed, code, Social.party(a))
+        }
+    }
+
+    /** A code without a letter or digit changes nothing, whether or not there is a party already. */
+    @Test fun anUnusableCodeChangesNothing() {
+        val a = social()
+        fun refuses() {
+            val before = a.room to Social.party(a)
+            for (typed in listOf("", "   ", " -- ")) {
+                join(a, typed)
+                assertEquals("\"$typed\"", before, a.room to Social.party(a))
+            }
+        }
+        refuses()
+        join(a, "AB12")
         assertEquals("party-AB12", a.room)
-        // " -- " keeps no letters or digits, so the code is empty and the room stays "party-AB12".
-        click(a, "Party"); pick(1); type(" -- ")
-        assertEquals("party-AB12", a.room)
-
-        // Bringing everyone needs a channel watched.
-        click(a, "Party"); pick(3)
+        refuses()
+    }
+
+    @Test fun bringingEveryoneNeedsAChannelWatched() {
+        val a = social()
+        join(a, "AB12")
+        val before = plays("party-AB12")
+        choose(a, "Party", PARTY_BRING)
         assertEquals("Watch a channel first, then come back and press this.", a.status.text.toString())
+        assertEquals(before, plays("party-AB12"))
+    }
+
+    @Test fun bringingEveryonePostsToThePartyOnly() {
+        val a = social()
+        join(a, "AB12")
+        // Counted before and after, because another test posts the same message to this room.
+        val party = plays("party-AB12")
+        val everyone = plays("general")
+        // The message's id "1001" comes from Repo.lastPlayed.
         Repo.lastPlayed = ch to "News"
-        click(a, "Party"); pick(3)
-        // Success means the party room holds a message of kind "play" whose id is "1001", which
-        // comes from Repo.lastPlayed.
-        until { chat("party-AB12").any { it.optString("kind") == "play" && it.optString("id") == "1001" } }
-
-        click(a, "Party"); pick(4)
+        choose(a, "Party", PARTY_BRING)
+        until { plays("party-AB12") > party }
+        assertEquals(everyone, plays("general"))
+    }
+
+    @Test fun leavingAPartyGoesBackToEveryone() {
+        val a = social()
+        join(a, "AB12")
+        choose(a, "Party", PARTY_LEAVE)
         assertEquals("general", a.room)
         assertEquals("", Social.party(a))
+        until { screen(a).contains("Chat: everyone") }
+        val again = social()
+        until { again.room == "general" }
     }
 
     @Test fun aBroughtChannelIsNamedAndAClickTunesIt() {
@@ -174,18 +258,18 @@
         // this test did not share through the UI.
         Social.call("items", JSONObject().put("dataCollectionId", "BktvChat").put("dataItem", JSONObject()
             .put("data", JSONObject().put("kind", "lineup").put("code", "K7QX2M").put("title", "Retro night"))))
-        click(a, "Shared lineups")
-        until { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title == "Shared lineups" } == true }
-        val rows = shadowOf(dialog()).items.map { it.toString() }
+        val rows = items(opened("Shared lineups") { click(a, "Shared lineups") })
         assertTrue(rows.toString(), "Retro night" in rows)
         // The last row is the share entry, which asks for sign-in while the account is signed out.
         pick(rows.size - 1)
         assertEquals("Sign in with your account to share a lineup.", a.status.text.toString())
-        click(a, "Shared lineups")
-        // Waits for the list to reload with the same number of rows and for the previous status
-        // line to clear.
-        until { shadowOf(dialog()).items.size == rows.size && a.status.text.isEmpty() }
-        pick(rows.indexOf("Retro night"))
+        // A second list has to open: the first one is closed but would have as many rows.
+        val again = items(opened("Shared lineups") { click(a, "Shared lineups") })
+        assertEquals(rows.size, again.size)
+        assertTrue(again.toString(), "Retro night" in again)
+        // The previous status line has to clear before the next one is read.
+        until { a.status.text.isEmpty() }
+        pick(again.indexOf("Retro night"))
         assertEquals("Importing a lineup needs Veltrix Pro.", a.status.text.toString())
     }
 
@@ -203,28 +287,30 @@
     @Test fun remoteSendAnswersSignIn() {
         val a = social()
         Repo.channels = listOf(ch)
-        click(a, "Send a channel to my devices"); pick(0)
+        choose(a, "Send a channel to my devices", 0)
         until { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Sign in with your account first.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun cloudSyncSaveRestoreAndSwitch() {
         val s = Robolectric.buildActivity(SourcesActivity::class.java).setup().get()
-        click(s, "Account sync"); pick(0)
+        choose(s, "Account sync", SYNC_SAVE)
         until { s.status.text.startsWith("Could not save") }
         assertTrue(s.status.text.contains("needs to be signed into it"))
-        click(s, "Account sync"); pick(1)
+        choose(s, "Account sync", SYNC_RESTORE)
         until { s.status.text.toString() == "Sign in with your account first." }
-        click(s, "Account sync"); pick(2)
+        choose(s, "Account sync", SYNC_SWITCH)
         assertEquals("Automatic sync is now off.", s.status.text.toString())
         // The default of true means this passes only if cl_on was actually written as false.
         assertFalse(app.getSharedPreferences("bookoo_free", 0).getBoolean("cl_on", true))
-        click(s, "Account sync")
         // The third item's label reflects the current state, so the menu has to be reopened to
         // read it.
-        assertEquals("Automatic sync: off", shadowOf(dialog()).items[2].toString())
-        pick(2)
+        assertEquals("Automatic sync: off", items(menu(s, "Account sync"))[SYNC_SWITCH])
+        pick(SYNC_SWITCH)
         assertTrue(s.status.text.startsWith("Automatic sync is now on"))
+        // Switching back has to reach the stored setting and the label, not just the status line.
+        assertTrue(app.getSharedPreferences("bookoo_free", 0).getBoolean("cl_on", true))
+        assertNotEquals("Automatic sync: off", items(menu(s, "Account sync"))[SYNC_SWITCH])
     }
 
     /** Nothing stored passes the stand-in: it stays signed out and unpaid, so the Pro jobs refuse. */
@@ -254,12 +340,12 @@
         val a = social()
         // Called with no shared entries, the listener opens the naming dialog that type() fills in
         // and confirms.
-        IdeasClickListener(null, 7, a).onClick(null, 0)
+        opened { IdeasClickListener(null, 7, a).onClick(null, 0) }
         type("My lineup")
         until { a.status.text.toString() == "Could not share: Sign in with your account first." }
         // Called with a shared entry, the same listener opens an import confirmation titled with
         // that entry's name.
-        IdeasClickListener(listOf(Social.Shared("K7QX2M", "Retro night")), 7, a).onClick(null, 0)
-        assertEquals("Import \"Retro night\"?", shadowOf(dialog()).title.toString())
+        val ask = opened { IdeasClickListener(listOf(Social.Shared("K7QX2M", "Retro night")), 7, a).onClick(null, 0) }
+        assertEquals("Import \"Retro night\"?", shadowOf(ask).title.toString())
     }
 }
